The personal information test only covers edits that end up succeeding, so nothing shows what happens when an edit is refused and the user gives up. A refused nickname or a wrong old password could still change the stored data or close the screen, and no test would notice. I want a case where only refusals happen. The personal screen must show its original values afterwards, and the old password must still log in.

The existing test, `personalInformationShowsItsEdits`, pauses the personal screen and runs the nickname, password and alipay screens. In each one it triggers a refusal and then a success. After resuming, it asserts the new values and logs in with `secret2`. Because a success always follows each refusal, a refusal that quietly saved something is hidden. So is a refusal that finished its screen. An empty nickname that got stored anyway would be overwritten by "小蜜" moments later. A wrong old password that still changed the password to `secret2` would pass the final login. The refusals are checked only by their toast text, never by their effect.

I want a second test that stops after the refusals. It registers a fresh user with `secret1` and opens the personal screen the same way. It reads `tv_nicheng` and `tv_zhifubao` before pausing. The test then submits an empty nickname and waits for "昵称不能为空!". Next it submits the wrong old password `not-mine` with `secret2` typed twice as the new one, and waits for "原密码错误!". After each refusal it asserts that the edit screen is not finishing, since a refused edit should leave the user on the form. Finally it resumes the personal screen. Both texts must equal what they were before, and `PasswordResetTest.login(mobile, "secret1", "登录成功!")` must still succeed.

Comparing against the captured texts, rather than a literal, keeps the test honest. I do not know what a fresh account shows for its nickname or alipay account, and it may well be empty. Logging in with the old password is the only observable proof that the backend kept it. A login attempt with `secret2` would need a failure message I have no text for, so I leave that out.

I considered pulling the shared setup out of both tests, from registration through `nextStarted(main)`, into a helper. That would touch the existing test's body, and the point here is to add a case, not to reshape a working one. I keep the duplication small and literal. The only other changes are a static import of `assertFalse` and one sentence in the header comment. That sentence says refusals alone must leave the screen and the password unchanged, which the comment would otherwise not describe.

Take the wrong old password as an example. Today the test proves only that "原密码错误!" appears, and then succeeds with `secret1`. Under the new case, the same refusal must also leave `password.isFinishing()` false and let `secret1` log in afterwards. For the empty nickname, say `tv_nicheng` reads some value X before the pause. After the refusal and the resume it must still read X, not an empty string.

@@ -3,11 +3,13 @@
  * three edit screens: nickname, password and alipay account. Each edit screen must refuse bad
  * input before it accepts good input. The personal screen is paused while the edits run and
  * resumed afterwards, so its redisplay has to pick up the saved nickname and alipay account. The
- * new password is then proven by logging in with it.
+ * new password is then proven by logging in with it. Refusals on their own must leave the screen
+ * open, the personal screen unchanged and the old password working.
  */
 package com.talvirio.mijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,4 +96,42 @@
         // Logging in with secret2 proves the password change reached the backend.
         PasswordResetTest.login(mobile, "secret2", "登录成功!");
     }
+
+    @Test
+    public void refusedEditsLeavePersonalInformationUnchanged() throws Exception {
+        String mobile = RegisterTest.freshMobile();
+        RegisterTest.register(mobile, "secret1");
+        MainActivity main = mainScreen().get();
+        main.findViewById(R.id.button3).performClick();
+        idle();
+        main.findViewById(R.id.ll_wode_login).performClick();
+        ActivityController<GerenMessageActivity> personal =
+                Robolectric.buildActivity(GerenMessageActivity.class, nextStarted(main)).setup();
+        GerenMessageActivity geren = personal.get();
+        // Whatever a fresh account shows is what it must still show after the refusals.
+        String nicknameBefore = text(geren, R.id.tv_nicheng);
+        String alipayBefore = text(geren, R.id.tv_zhifubao);
+        personal.pause();
+
+        XiugaiNickname nickname = edit(geren, R.id.ll_xiugainickname, XiugaiNickname.class);
+        type(nickname, R.id.et_nicheng, "");
+        nickname.findViewById(R.id.bt_tijiao).performClick();
+        idle();
+        assertEquals("昵称不能为空!", toast());
+        assertFalse(nickname.isFinishing());
+
+        XiugaipasswordActivity password = edit(geren, R.id.ll_xiugaipassword, XiugaipasswordActivity.class);
+        type(password, R.id.et_oldpassword, "not-mine");
+        type(password, R.id.et_password, "secret2");
+        type(password, R.id.et_password_again, "secret2");
+        password.findViewById(R.id.bt_zhuce).performClick();
+        Backend.waitFor(() -> "原密码错误!".equals(toast()));
+        assertFalse(password.isFinishing());
+
+        personal.resume();
+        assertEquals(nicknameBefore, text(geren, R.id.tv_nicheng));
+        assertEquals(alipayBefore, text(geren, R.id.tv_zhifubao));
+        // The refused change must not have reached the backend, so secret1 still logs in.
+        PasswordResetTest.login(mobile, "secret1", "登录成功!");
+    }
 }
